The delegate assignment screen repeats its list handling. The same statements that put rows on screen are written out three times, and the search filter counts matched tokens inside nested index loops, so its simple rule, that every search word must match some field of the row, is hard to see. The no-tasks label is also hidden separately in every branch. Please tidy this so that displaying rows, matching a row against the search and picking the modified rows to save are each stated once and plainly. What users see, search for and save must stay exactly the same.

The screen puts rows into its RecyclerView from three places: the observer that receives a loaded list, the callback that receives an edited row, and populateList, which runs for a search. Each of them builds an AssignProjectDelegateAdapter, stores it in assignProjectManagerDelegateListAdapter, attaches it and calls notifyDataSetChanged. The only real difference is which list goes in. Two of them use setAdapter and the third uses the adapter property, which are the same call, but a reader has to stop and confirm that. Any change to how rows are shown has to be made three times.

The second weakness is the search filter. populateList takes the list size, checks that it is above zero, loops over indices, and for each row counts matching tokens in tokenMatched before comparing that count with searchTokens.size. The size check does nothing useful, because a loop over an empty range runs zero times anyway. The counter only exists to answer whether every token matched, which Kotlin's all expresses directly. The four-field condition sits in the middle of this and makes the rule harder to see than it needs to be.

I put the display steps in one private function, showDelegateRows, which takes the list to show. The observer and the edit callback pass projectManagerUsersDelegateList, and populateList passes filterProjectManagerUsersDelegateList. The field must still be assigned on each call, because it holds whichever adapter is current, and a fresh adapter is still built every time. I keep notifyDataSetChanged as well, so that this remains purely a move of existing steps.

The tempting shortcut is to have the observer and the edit callback call populateList instead, since it already ends with the same three statements. That is not equivalent. The observer shows the full list whatever the search text is, whereas populateList would apply the text and also touch the labels. Respecting an active search when a list arrives may be a sensible idea, but it is a visible change and does not belong in a tidy-up.

For matching, I move the four-field condition into matchesToken, which answers for one row and one token. The filter then becomes a filterTo over the full list with searchTokens.all inside. For the search text "alpha smith" and a row with projectName "Alpha Site" and delegateName "J Smith", the present loop raises tokenMatched to 2, which equals searchTokens.size, so the row is added. In the new form matchesToken is true for "alpha" through the project name and for "smith" through the delegate name, so all returns true and the row is added too.

With "alpha jones" against the same row, and no other field containing "jones", the counter stops at 1 while there are 2 tokens, so the row is left out today. The new form gets false for "jones" and leaves it out as well. If that was the only row, the filtered list is empty and the no-results label is shown in both versions. The only difference in evaluation is that all stops at the first token that fails, whereas the loop tests the remaining ones; the fields are only read, so that should have no visible effect.

The fields are not treated alike, and I want to keep that. The two delegate names go through takeIf with isNotEmpty, while projectShortName and projectName do not. This matters because splitting on whitespace can produce an empty token: "alpha " gives "alpha" and "". An empty token is contained in an empty short name but is rejected for an empty delegate name. Running all four fields through one uniform check would look neater and would quietly change that case, so matchesToken keeps the four conditions as they are. The present comment says that null or empty fields never match, which is not true of an empty project field with an empty token, so the description of matchesToken is worded more precisely.

Filling the destination with filterTo is safe only because populateList begins by assigning a new ArrayList to filterProjectManagerUsersDelegateList. Without a search, that field refers to the same object as the full list, and appending to a list while iterating over it would fail. The assignment at the top therefore has to stay, and it also means that the filtered list never modifies the list used for saving. The filtered list still holds the same row objects, so a change made to a row while a search is active reaches the full list.

The labels get a smaller cleanup. noTasksToView is set to GONE in the no-match branch, in the match branch and in the branch without a search, so I set it once before branching. noResults still depends on the outcome: it is visible with its text when a search leaves no rows, and gone otherwise. An empty list without a search still shows neither label, because that case goes through the outer else.

The save action has the same kind of index loop, picking rows whose isModified flag is set into updatedPmDelegates. A plain filter says the same thing and keeps the order. With ten rows of which the second and seventh are modified, both forms hand Gson a list of those two rows in that order. With none modified, both produce an empty JSON array. It must keep reading projectManagerUsersDelegateList and not the filtered list, otherwise saving during a search could drop changes to hidden rows.

Nothing changes for callers. The approvals fragments open this activity through an Intent, and neither the class name nor what it reads from that Intent is involved. populateList remains public with the same signature, and both new functions are private. No new import is needed, since filter, filterTo and all come from the Kotlin standard library. I leave the toString calls whose results are ignored, because they are a separate question from the duplication.

A test should pin down the filter first: tokens matching in different fields, one token failing, an empty token against an empty project name and against an empty delegate name, and null fields. It should also check that clearing the search shows the full list again, that the no-results label appears only for a search without matches, and that a row modified during a search is included in the save. These checks should give the same results before and after the cleanup.

@@ -139,9 +139,7 @@
             if (projectManagerDelegate.pmDelegateRO.size > 0) {
                 projectManagerUsersDelegateList.clear()
                 projectManagerUsersDelegateList = SortingUtils.doProjectIdSortingByAlphabeticOrder(projectManagerDelegate.pmDelegateRO)
-                assignProjectManagerDelegateListAdapter = AssignProjectDelegateAdapter(context, projectManagerUsersDelegateList, this)
-                assignProjectManagerRecyclerView!!.setAdapter(assignProjectManagerDelegateListAdapter)
-                assignProjectManagerDelegateListAdapter.notifyDataSetChanged()
+                showDelegateRows(projectManagerUsersDelegateList)
             } else {
                 projectManagerUsersDelegateList = ArrayList()
             }
@@ -202,9 +200,7 @@
                         }
                     }
                     projectManagerUsersDelegateList.toString()
-                    assignProjectManagerDelegateListAdapter = AssignProjectDelegateAdapter(context, projectManagerUsersDelegateList, this)
-                    assignProjectManagerRecyclerView!!.setAdapter(assignProjectManagerDelegateListAdapter)
-                    assignProjectManagerDelegateListAdapter.notifyDataSetChanged()
+                    showDelegateRows(projectManagerUsersDelegateList)
                 }
             }
 
@@ -281,12 +277,7 @@
             R.id.action_save -> {
                 // Only rows flagged isModified are sent, e.g. toggling two of ten projects sends a
                 // two-element array.
-                val updatedPmDelegates = ArrayList<PmDelegateUsersModel>()
-                for (i in projectManagerUsersDelegateList.indices) {
-                    if (projectManagerUsersDelegateList[i].isModified) {
-                        updatedPmDelegates.add(projectManagerUsersDelegateList[i])
-                    }
-                }
+                val updatedPmDelegates = projectManagerUsersDelegateList.filter { it.isModified }
                 // The rows are turned into JSON by Gson and then parsed into a JSONArray, which is
                 // the form the view-model save call takes.
                 val updatedPmDelegatesJSON = Gson().toJson(updatedPmDelegates)
@@ -334,58 +325,53 @@
      */
     fun populateList() {
         filterProjectManagerUsersDelegateList = ArrayList()
+        noTasksToView!!.visibility = View.GONE
 
         if (searchQueryText != null && searchQueryText!!.isNotEmpty()) {
             val searchQuery = searchQueryText?.lowercase()
             // Splits on runs of whitespace, so "alpha  smith" yields the two tokens "alpha" and
             // "smith".
             val searchTokens = searchQuery!!.split("\\s+".toRegex()).toTypedArray()
-            val size = projectManagerUsersDelegateList.size
-
-            if (size > 0) {
-                for (i in 0 until size) {
-                    val delegateItem = projectManagerUsersDelegateList[i]
-                    var tokenMatched = 0
-                    // A token counts as matched if it occurs in the short name, project name,
-                    // delegate actual name or delegate name; null or empty fields never match.
-                    for (str in searchTokens) {
-                        val isMatchFound = (delegateItem.projectShortName?.lowercase()?.contains(str) == true
-                                || delegateItem.projectName?.lowercase()?.contains(str) == true
-                                || delegateItem.delegateActualName?.takeIf { it.isNotEmpty() }?.lowercase()?.contains(str) == true
-                                || delegateItem.delegateName?.takeIf { it.isNotEmpty() }?.lowercase()?.contains(str) == true)
-                        if (isMatchFound) {
-                            tokenMatched++
-                        }
-                    }
-                    // Every token must match, though each may match a different field; e.g.
-                    // projectName "Alpha Site" with delegateName "J Smith" matches "alpha smith"
-                    // with 2 of 2 tokens.
-                    if (tokenMatched == searchTokens.size) {
-                        filterProjectManagerUsersDelegateList.add(delegateItem)
-                    }
-                }
-            }
-
-            // The no-results label only appears for a search that filters out every row; the
-            // no-tasks label is hidden in every branch.
+            // Every token must match, though each may match a different field; e.g. projectName
+            // "Alpha Site" with delegateName "J Smith" matches "alpha smith".
+            projectManagerUsersDelegateList.filterTo(filterProjectManagerUsersDelegateList) { delegateItem ->
+                searchTokens.all { token -> matchesToken(delegateItem, token) }
+            }
+
+            // The no-results label only appears for a search that filters out every row.
             if (filterProjectManagerUsersDelegateList.size == 0) {
                 noResults!!.visibility = View.VISIBLE
                 noResults!!.setText(R.string.Label_NoResults)
-                noTasksToView!!.visibility = View.GONE
             } else {
                 noResults!!.visibility = View.GONE
-                noTasksToView!!.visibility = View.GONE
             }
         } else {
             noResults!!.visibility = View.GONE
-            noTasksToView!!.visibility = View.GONE
             // Shares the full list itself rather than a copy, so later edits to either one show in
             // both.
             filterProjectManagerUsersDelegateList = projectManagerUsersDelegateList
         }
 
         // A new adapter is built on every filter pass rather than updating the current one.
-        assignProjectManagerDelegateListAdapter = AssignProjectDelegateAdapter(context, filterProjectManagerUsersDelegateList, this)
+        showDelegateRows(filterProjectManagerUsersDelegateList)
+    }
+
+    /**
+     * True if the lowercased token occurs in the short name, project name, delegate actual name or
+     * delegate name; null fields and empty delegate names never match.
+     */
+    private fun matchesToken(delegateItem: PmDelegateUsersModel, token: String): Boolean {
+        return (delegateItem.projectShortName?.lowercase()?.contains(token) == true
+                || delegateItem.projectName?.lowercase()?.contains(token) == true
+                || delegateItem.delegateActualName?.takeIf { it.isNotEmpty() }?.lowercase()?.contains(token) == true
+                || delegateItem.delegateName?.takeIf { it.isNotEmpty() }?.lowercase()?.contains(token) == true)
+    }
+
+    /**
+     * Shows the given rows through a new adapter, which replaces the one currently attached.
+     */
+    private fun showDelegateRows(delegateRows: ArrayList<PmDelegateUsersModel>) {
+        assignProjectManagerDelegateListAdapter = AssignProjectDelegateAdapter(context, delegateRows, this)
         assignProjectManagerRecyclerView!!.adapter = assignProjectManagerDelegateListAdapter
         assignProjectManagerDelegateListAdapter.notifyDataSetChanged()
     }
